The welcome pages can only serve a first run: tapping the enter button always overwrites the saved app id and opens StartActivity. Let a host pass an optional boolean "replay" argument so users can view the pages again, with that tap simply closing them. Without it, nothing changes.

The enter button's handler does three things unconditionally: it saves a new app id, starts StartActivity, and finishes the host. That suits a first run, but it makes the pages unusable as something to look at again. The id is the IMEI text followed by the current milliseconds, so each tap replaces the saved value with a different one. A user who only wanted to see the introduction would lose the id already stored and land on a fresh StartActivity instead of the screen they came from.

The page already takes its position from the "index" argument, so a second argument beside it is the natural way for the host to state its purpose. I considered skipping the save whenever an app id is already stored, but that would alter what existing hosts get today, and it would still open StartActivity. An explicit flag keeps the decision with whoever opens the pages. Finishing the host remains common to both cases, so only the save and the launch become conditional.

Suppose the IMEI text is "123", the clock reads 1700000000000, and the saved id is "1231600000000000". At present a tap stores "1231700000000000", opens StartActivity and finishes. With "replay" true, the stored id stays "1231600000000000", no activity is started, and the host just finishes. With "replay" false or absent, the result is the same as now, because the lookup defaults to false.

WelcomeActivity creates the fragment with the plain constructor, which keeps working. It will probably need to forward the flag itself before a replay can be offered to users, and that still has to be checked. The class description and the comments beside the handler need to mention the second mode, since they describe only the first run. A test should pin down both sides: a tap without the flag saves an id and starts StartActivity, a tap with it does neither, and both finish the host.

@@ -2,7 +2,8 @@
  * Shows one page of a four-page welcome sequence, choosing the background image from the "index"
  * argument and showing the enter button only on the last page. Views are bound in onCreateView and
  * unbound in onDestroyView. Tapping the enter button saves a new app id, opens StartActivity and
- * finishes the host activity.
+ * finishes the host activity. With the optional boolean argument "replay" set to true, the tap only
+ * finishes the host activity: the saved app id is kept and StartActivity is not opened.
  */
 package com.norvavan.duola.meng.fragment;
 
@@ -70,13 +71,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goinAppButton:
-                // The id is the IMEI text directly followed by the decimal millisecond time with
-                // no separator, so it changes on every tap.
-                SharePerfenceUtils.getInstance(getActivity()).setApp_id(Utils.getIMEI(getActivity())+System.currentTimeMillis());
-                Intent in = new Intent(getActivity(), StartActivity.class);
-                startActivity(in);
+                if (!getArguments().getBoolean("replay", false)) {
+                    // The id is the IMEI text directly followed by the decimal millisecond time with
+                    // no separator, so it changes each time it is saved.
+                    SharePerfenceUtils.getInstance(getActivity()).setApp_id(Utils.getIMEI(getActivity())+System.currentTimeMillis());
+                    Intent in = new Intent(getActivity(), StartActivity.class);
+                    startActivity(in);
+                }
                 // Finishing the host activity means Back from StartActivity does not return to the
-                // welcome pages.
+                // welcome pages. In a replay it simply closes them.
                 getActivity().finish();
                 break;
         }
